Several work-order tests submit an incomplete form and check only that the expected toast has been shown. A screen that shows the toast and still sends the order would pass there, although a comment in the defect test says no order should be written. It is also untested what happens when someone opens the people picker and leaves without choosing.

Refused taps should be held to changing no order row, and to showing their own message. Leaving the picker should be covered for dispatch, help requests and acceptance, including that an earlier choice survives. All existing checks stay.

The incomplete submits in these tests all have the same shape: tap the button, then assert that a toast was shown. In the defect test the comment above the tap goes further and says that only the toast should appear and that no order should be written. The lines below it check the first half of that sentence and leave the second half as a hope.

That gap matters because the toast and the write are separate effects. A form that shows its message but forgets to return before sending satisfies the toast check perfectly. The result is a half-filled defect report or an order dispatched to nobody, which is exactly what the required-field check exists to prevent.

Take the defect form without a photo, and suppose the store holds n orders before the tap. If the form shows 请上传缺陷描述照片 and also posts the order, the present lines see the toast, idle for 100 ms and carry on. With the rows compared around the tap, the lists hold n and n + 1 entries and the test stops there, with a message saying that a refused tap wrote to the orders.

The dispatch form gives the other variant, a changed row instead of an added one. If the submit without a responsible person moves order 801 to another status, the number of orders stays the same, so counting rows is not enough. I want to compare the contents of all rows, which catches an addition, a removal and a changed field alike.

The comparison needs a real copy. The tests set fields directly on the object that order returns, so the store evidently hands out its live rows. Keeping those references and comparing them later would compare each row with itself and always succeed. Turning each row into its JSON text at the moment of the snapshot avoids that, and a failing list comparison then prints the rows themselves.

I also have to think about when to take the second snapshot. A wrongly sent request probably travels on another thread, so reading the store straight after the tap could miss it. The class already uses settle after logging in, and I take it to wait for outstanding work, so I call it before comparing. Its exact guarantee still has to be checked in the base class; if it only drains the main looper, the row check is weaker than it looks, though never wrong in the failing direction.

There is a second weakness in the toast checks. showedToast looks through every toast recorded so far, so once a message has appeared, a later check for the same text passes regardless of what the later tap does. With one refusal per test that is harmless. As soon as I want to refuse the same button twice, the second check proves nothing, so I clear the recorded toasts before each refused tap and the message has to come from that tap.

I put all this into one helper, clickRefused, which goes through click and so keeps the pause and the debounce reset. The toast assertions stay at the call sites as they are. Passing the message into the helper would be tempting, but the edit form only checks that the text starts with 请输入, and I do not want to tighten or loosen that by accident, nor carry two versions of the helper.

Once refusals are checked properly, the people picker offers a natural case that nobody covers: opening it and going back without a choice. The ordinary helper always taps an entry. I add leavePicker, which takes the picker the host started, finishes it with no result set, asserts that the code is RESULT_CANCELED, and hands that back through giveBack. That way the host receives what a real cancelled screen delivers, including an intent that is probably null.

For dispatch this means that after leaving the picker the submit must still be refused with 请选择责任人, and that a second visit with a real choice must still go through, ending in status 2 with principal 20001. The second half matters: a form that gets stuck after a cancelled picker would be refused for the wrong reason and the first half alone would not notice.

The help request has the same structure, with one difference. I fill in the matter to be assisted with first, so the missing person is the only thing I leave out on purpose. The empty form already complains about the person, so filling that field should not change the message. After a real pick the order has to reach status 10 with helpFlowStatus 1.

The opposite edge is a picker left on a second visit, after somebody has been chosen. There the earlier choice should survive, so the dispatch must go through with 20001. A handler that ignores the result code and blindly stores what comes back would either crash or blank the field, and this case exposes both. I expect the handlers to look at the result code, but that still has to be confirmed by running these cases.

On the accept screen I extend the existing test rather than write another, because reaching that screen takes some steps and the refusal is already there. The first OK is refused, the picker is opened and left, and the second OK must be refused again with its own toast. This is where clearing the toasts pays off: under the present style of check, the first message would satisfy the second assertion.

The cost is some extra real time, since every click sleeps 1050 ms, and I accept that for the sake of taps that register reliably. Nothing changes for other test classes: the notice and patrol tests call tap from here, and its signature and behaviour are untouched. The new helpers are private, so they add nothing that those classes could come to depend on.

@@ -209,6 +209,36 @@
         }
         giveBack(host, picker);
         return picker;
+    }
+
+    /** Closes the people picker the host started without tapping an entry, and hands the cancelled result back. */
+    private static void leavePicker(Activity host) {
+        Activity picker = startedBy(host, StationOrPersionListActivity.class);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        giveBack(host, picker);
+    }
+
+    /** All order rows as they are now. */
+    private static java.util.List<String> allOrders() {
+        // The rows are kept as text, because the row objects themselves change in place and would
+        // always equal themselves later.
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (JsonObject row : backend.store.rows("orders", o -> true)) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Taps a button whose job the screen must refuse, and checks that no order row is added or changed by it. */
+    private static void clickRefused(View button) {
+        // Forgets the toasts shown so far, so a toast the caller checks next comes from this tap.
+        ShadowToast.reset();
+        java.util.List<String> before = allOrders();
+        click(button);
+        // A request sent in spite of the refusal gets the time to reach the store.
+        settle();
+        assertEquals("a refused tap wrote to the orders", before, allOrders());
     }
 
     static JsonObject order(int id) {
@@ -336,7 +366,7 @@
 
         // The first submit has no photo, so only the toast should appear and no order should be
         // written.
-        click(form.findViewById(R.id.btn_submit));
+        clickRefused(form.findViewById(R.id.btn_submit));
         assertTrue(ShadowToast.showedToast("请上传缺陷描述照片"));
         idleFor(100);
 
@@ -388,7 +418,7 @@
         ReadyCheckActivity screen = openFirstOrder("OPERATE_ADMIN", "QX20261201001");
         DistributeCloseRejectOrderFragment dispatch = fragment(screen.getSupportFragmentManager(), DistributeCloseRejectOrderFragment.class);
         View form = dispatch.getView();
-        click(form.findViewById(R.id.btn_submit));
+        clickRefused(form.findViewById(R.id.btn_submit));
         // Submitting without a responsible person is refused with this toast.
         assertTrue(ShadowToast.showedToast("请选择责任人"));
         idleFor(100);
@@ -405,10 +435,63 @@
     }
 
     @Test
+    public void leavingThePeoplePickerDispatchesNothing() {
+        order(801).addProperty("stationId", "403");
+        ReadyCheckActivity screen = openFirstOrder("OPERATE_ADMIN", "QX20261201001");
+        View form = fragment(screen.getSupportFragmentManager(), DistributeCloseRejectOrderFragment.class).getView();
+        click(form.findViewById(R.id.persion_responsibility));
+        leavePicker(screen);
+        clickRefused(form.findViewById(R.id.btn_submit));
+        assertTrue(ShadowToast.showedToast("请选择责任人"));
+
+        // The form is not stuck: a second visit with a choice lets the same submit through.
+        click(form.findViewById(R.id.persion_responsibility));
+        pickIn(screen, "张三");
+        idleFor(1000);
+        click(form.findViewById(R.id.btn_submit));
+        waitUntil("the order to be dispatched", () -> order(801).get("status").getAsInt() == 2);
+        assertEquals("20001", order(801).get("principalId").getAsString());
+    }
+
+    @Test
+    public void leavingThePeoplePickerKeepsThePersonPickedBefore() {
+        order(801).addProperty("stationId", "403");
+        ReadyCheckActivity screen = openFirstOrder("OPERATE_ADMIN", "QX20261201001");
+        View form = fragment(screen.getSupportFragmentManager(), DistributeCloseRejectOrderFragment.class).getView();
+        click(form.findViewById(R.id.persion_responsibility));
+        pickIn(screen, "张三");
+        // The second visit ends without a choice, so the first one still stands.
+        click(form.findViewById(R.id.persion_responsibility));
+        leavePicker(screen);
+        idleFor(1000);
+        click(form.findViewById(R.id.btn_submit));
+        waitUntil("the order to be dispatched", () -> order(801).get("status").getAsInt() == 2);
+        assertEquals("20001", order(801).get("principalId").getAsString());
+    }
+
+    @Test
+    public void leavingThePeoplePickerAsksNobodyForHelp() {
+        ReadyCheckActivity screen = openFirstOrder("OPERATE_ADMIN", "QX20261201001");
+        View form = fragment(screen.getSupportFragmentManager(), HelpOrderFragment.class).getView();
+        // The matter is filled in first, so the helper is what the request still lacks.
+        ((CustomEditTextImage) form.findViewById(R.id.assistance_matters)).setEditContent("风扇型号停产，请确认替代型号");
+        click(form.findViewById(R.id.person_help));
+        leavePicker(screen);
+        clickRefused(form.findViewById(R.id.btn_submit));
+        assertTrue(ShadowToast.showedToast("请选择协助人员"));
+
+        click(form.findViewById(R.id.person_help));
+        pickIn(screen, "张三");
+        click(form.findViewById(R.id.btn_submit));
+        waitUntil("the help request", () -> order(801).get("status").getAsInt() == 10);
+        assertEquals(1, order(801).get("helpFlowStatus").getAsInt());
+    }
+
+    @Test
     public void createARoutineOrderWithExecutorAndPlannedTime() {
         loginAs("OPERATE_ADMIN");
         CreateTranctionOrderActivity form = open(CreateTranctionOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateTranctionOrderActivity.class));
-        click(form.findViewById(R.id.btn_submit));
+        clickRefused(form.findViewById(R.id.btn_submit));
         // An empty subject stops the submit before anything else is checked.
         assertTrue(ShadowToast.showedToast(form.getString(R.string.please_input_subjet_title)));
 
@@ -451,8 +534,13 @@
             started = next(screen);
         } while (!AcceptOrBackOrderActivity.class.getName().equals(started.getComponent().getClassName()));
         AcceptOrBackOrderActivity accept = open(AcceptOrBackOrderActivity.class, started);
-        click(accept.findViewById(R.id.btn_ok));
+        clickRefused(accept.findViewById(R.id.btn_ok));
         // Accepting requires a co-worker, so the first OK only shows this toast.
+        assertTrue(ShadowToast.showedToast(accept.getString(R.string.please_select_cor_persion)));
+        // Leaving the picker without a choice adds no co-worker, so the next OK is refused again.
+        click(accept.findViewById(R.id.select_persion));
+        leavePicker(accept);
+        clickRefused(accept.findViewById(R.id.btn_ok));
         assertTrue(ShadowToast.showedToast(accept.getString(R.string.please_select_cor_persion)));
         click(accept.findViewById(R.id.select_persion));
         pickIn(accept, "李四");
@@ -495,7 +583,7 @@
         ReadyCheckActivity screen = openOrder("OPERATOR", 3, "QX20261202001");
         GeneralWorkOrderHandleFragment handle = fragment(screen.getSupportFragmentManager(), GeneralWorkOrderHandleFragment.class);
         View form = handle.getView();
-        click(form.findViewById(R.id.btn_submit));
+        clickRefused(form.findViewById(R.id.btn_submit));
         // The reason analysis is checked first, so an empty form fails with this toast.
         assertTrue(ShadowToast.showedToast("请输入原因分析"));
 
@@ -522,7 +610,7 @@
     public void shiftLeaderAsksForHelpAndTheHelperGivesSupport() {
         ReadyCheckActivity screen = openFirstOrder("OPERATE_ADMIN", "QX20261201001");
         View form = fragment(screen.getSupportFragmentManager(), HelpOrderFragment.class).getView();
-        click(form.findViewById(R.id.btn_submit));
+        clickRefused(form.findViewById(R.id.btn_submit));
         assertTrue(ShadowToast.showedToast("请选择协助人员"));
         click(form.findViewById(R.id.person_help));
         pickIn(screen, "张三");
@@ -556,7 +644,7 @@
         CustomEditTextImage description = form.findViewById(R.id.defect_des);
         waitUntil("the order in the form", () -> "逆变器散热风扇异响".equals(description.getEditContent()));
         description.setEditContent("");
-        click(form.findViewById(R.id.btn_submit));
+        clickRefused(form.findViewById(R.id.btn_submit));
         // Only the toast's prefix is checked, so any required-field message counts.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入"));
         description.setEditContent("逆变器2号散热风扇异响");
